Vehicles can only be found by their exact brand today. The lookup is case-sensitive and needs the whole brand, so typing "fiat" finds nothing when the stored brand is "Fiat Uno". Users with many vehicles need a way to narrow the vehicle list and the brand list by any part of the brand, without regard to letter case. Characters such as % or _ in the typed text should match literally. A blank search should give the same full list as today. Exact lookup, saving and the duplicate check must behave as they do now.

Right now the DAO has two ways to read vehicles. One returns everything: recuperarTodos for whole rows and recuperarTodasMarcas for just the brand column, both ordered by marca ascending. The other is an exact lookup by brand or id. recuperarMarca builds "WHERE marca = ?" and binds the brand as a parameter. Under SQLite's default comparison that is an exact, case-sensitive match on the whole string. Nothing in between lets a screen narrow the list by part of a brand.

The need follows from how the exact lookup is used. A caller passes the text of an edit field straight into recuperarMarca. salvar also relies on recuperarMarca to keep brands unique. That strictness is what the duplicate check needs, but it is useless for searching. "fiat" against "Fiat Uno" returns null, and so does "Uno". The only other option for a screen is to load everything and filter in Java, which repeats in every activity work that belongs in the DAO.

I will not loosen recuperarMarca itself. If it used LIKE or ignored case, salvar would refuse to store "Fiat" once "Fiat Uno" existed, because any partial hit would look like a duplicate. deletarMARCA and the edit flow also assume one exact brand. So the search has to be a separate entry point, and the existing exact path stays untouched. I will only add a line to its comment pointing at the new method, so nobody tries to bend it into a search later.

I am adding two public methods that mirror the two existing list methods. recuperarPorTrechoMarca returns Veiculo objects. recuperarMarcasPorTrecho returns only brand names. Both reuse the existing private builders, construirVeiculoPorCursor and construirMarcaPorCursor, so cursor handling and closing stay in one place. Both keep "ORDER BY marca ASC", so a filtered list is in the same order as the full one. The brand-name variant keeps duplicates, exactly as construirMarcaPorCursor documents, because that is how the unfiltered brand list behaves too.

The filter is "marca LIKE ? ESCAPE '\'", held in a constant FILTRO_TRECHO_MARCA next to NOME_TABELA. LIKE in SQLite already ignores case for ASCII letters, which is what brand names mostly are. Wrapping both sides in lower() would add nothing, since SQLite's built-in lower() also only folds ASCII. COLLATE NOCASE on an equality would still need the whole brand. The fragment is bound as a parameter like every other query in this class, never concatenated into the SQL.

Binding the raw fragment as a pattern would be wrong, though. A user typing "_" would match every one-character position, and "%" would match anything. So a private helper, montarPadraoMarca, builds the pattern. It trims the fragment, doubles the escape character, prefixes every % and _ with it, and wraps the result in % on both sides. The escape character lives in CARACTER_ESCAPE and the SQL clause is built from that same constant, so the two cannot drift apart.

Order matters inside the helper. The escape character has to be doubled before % and _ are escaped. Otherwise the backslashes just inserted in front of % would be doubled again and stop escaping anything. With the current order, a typed backslash becomes two backslashes, which LIKE reads as one literal backslash. A typed % becomes backslash-percent, which LIKE reads as a literal percent sign.

A blank or null fragment has to behave like no filter at all. The helper returns null after trimming if nothing is left. The public methods then delegate to recuperarTodos or recuperarTodasMarcas instead of running a LIKE "%%" query. The difference is real: LIKE against a NULL marca yields NULL, so "%%" would silently drop rows without a brand. Delegating gives exactly today's full list for an empty search box. With a non-blank fragment, rows with a null brand are excluded, which is the honest answer, and the method comment says so.

Here is a concrete case. Say the table holds "Ford Ka", "Fiat Uno" and "Fiat Palio". Today, recuperarMarca with marca "fiat" returns null, and there is no other way to ask for "brands containing fiat". With the new code, recuperarPorTrechoMarca("fiat") binds "%fiat%". It returns the Fiat Palio row and then the Fiat Uno row, in ascending brand order. recuperarMarcasPorTrecho("fiat") gives the list "Fiat Palio", "Fiat Uno". The same call with "  Uno " is trimmed to "Uno", bound as "%Uno%", and returns only "Fiat Uno".

A second case covers the special characters. Brands "Flex 50%" and "Flex 500" both exist, and the user types "50%". Unescaped, "%50%%" would match both. With escaping, the bound pattern is "%50\%%", and LIKE with ESCAPE '\' treats the middle percent literally, so only "Flex 50%" comes back. Likewise "a_b" becomes "%a\_b%" and no longer matches "axb".

One limitation I am leaving in place is case folding outside ASCII. Because SQLite's built-in LIKE only folds ASCII letters, "citroën" finds "Citroën" through the ASCII letters around it, but "Ë" against "ë" still has to match in case. I note this on the constant rather than adding a custom collation, which would mean registering functions on the connection that PersistenceHelper hands out. The ordering also keeps SQLite's binary collation, as recuperarTodos does, so uppercase brands sort before lowercase ones in both lists.

Nothing else in the class changes behavior. salvar, editar, the delete methods and the exact lookups build the same SQL as before. recuperarTodos and recuperarTodasMarcas are untouched and are also called by the new methods. The header comment of the class gains a sentence about fragment search, so its description of what the DAO offers stays accurate.

Tests should pin down several things. A fragment in the middle of a brand is found. Case is ignored for ASCII letters. % and _ in the fragment match only literally, and a typed backslash matches a literal backslash. Surrounding spaces are ignored. Null, empty and blank fragments give exactly the same lists as recuperarTodos and recuperarTodasMarcas, including rows with a null brand. With a real fragment, null-brand rows are excluded, and duplicate brands appear repeatedly in the brand list. A final check that salvar still refuses only exact duplicates, and still accepts "Fiat" next to "Fiat Uno", guards the unchanged path.

@@ -6,6 +6,8 @@
  * so the brand is kept unique by code rather than by the schema. Read queries hand their cursor to
  * private builders that turn rows into objects and close the cursor. fecharConexao closes the
  * handle and clears the shared instance, so the next getInstance opens a new one.
+ * Besides the exact brand lookup, vehicles and brand names can be searched by a fragment of the
+ * brand, matched anywhere in it without regard to ASCII case and with % and _ taken literally.
  */
 package com.app.msergiofc.gasosa;
 
@@ -25,6 +27,17 @@
     private static VeiculoDAO instance;
     private SQLiteDatabase dataBase;
     private static final String NOME_TABELA = "Veiculo";
+    /**
+     * Escape character for the LIKE patterns built by montarPadraoMarca. Every %, _ and escape
+     * character in the searched fragment is prefixed with it so SQLite matches them literally.
+     */
+    private static final String CARACTER_ESCAPE = "\\";
+    /**
+     * WHERE clause shared by the fragment searches. SQLite's LIKE ignores case only for ASCII
+     * letters, so accented letters still have to match in case.
+     */
+    private static final String FILTRO_TRECHO_MARCA =
+            " WHERE marca LIKE ? ESCAPE '" + CARACTER_ESCAPE + "'";
     /**
      * Because id is an INTEGER PRIMARY KEY and inserts never supply it, SQLite assigns it. marca
      * has no UNIQUE constraint.
@@ -82,6 +95,25 @@
         return construirVeiculoPorCursor(cursor);
     }
 
+    /**
+     * Returns the vehicles whose brand contains trecho anywhere, sorted by brand ascending like
+     * recuperarTodos. Case is ignored for ASCII letters and %, _ in trecho are plain characters.
+     * Surrounding spaces in trecho are ignored, and a null or blank trecho applies no filter, so
+     * the result is the same as recuperarTodos. Rows without a brand never match a filter.
+     */
+    public List<Veiculo> recuperarPorTrechoMarca(String trecho) {
+        String padrao = montarPadraoMarca(trecho);
+
+        if (padrao == null) {
+            return recuperarTodos();
+        }
+
+        String sql = "SELECT * FROM " + NOME_TABELA + FILTRO_TRECHO_MARCA + " ORDER BY marca ASC";
+        String[] parametros = {padrao};
+        Cursor cursor = dataBase.rawQuery(sql, parametros);
+        return construirVeiculoPorCursor(cursor);
+    }
+
     public List<String> recuperarTodasMarcas() {
         String sql = "SELECT marca FROM " + NOME_TABELA +" ORDER BY marca ASC";
         Cursor cursor = dataBase.rawQuery(sql, null);
@@ -89,8 +121,26 @@
     }
 
     /**
+     * Brand-only counterpart of recuperarPorTrechoMarca. Matching, ordering and the handling of a
+     * null or blank trecho are the same, and duplicate brands are kept as in recuperarTodasMarcas.
+     */
+    public List<String> recuperarMarcasPorTrecho(String trecho) {
+        String padrao = montarPadraoMarca(trecho);
+
+        if (padrao == null) {
+            return recuperarTodasMarcas();
+        }
+
+        String sql = "SELECT marca FROM " + NOME_TABELA + FILTRO_TRECHO_MARCA + " ORDER BY marca ASC";
+        String[] parametros = {padrao};
+        Cursor cursor = dataBase.rawQuery(sql, parametros);
+        return construirMarcaPorCursor(cursor);
+    }
+
+    /**
      * Needs an exact brand match. When several rows share the brand, only the first row the cursor
-     * returns is built. Returns null when no row matches.
+     * returns is built. Returns null when no row matches. Partial or case-insensitive lookups go
+     * through recuperarPorTrechoMarca instead, so salvar keeps its exact duplicate check.
      */
     public Veiculo recuperarMarca(Veiculo Veiculo) {
         String sql = "SELECT * FROM " + NOME_TABELA + " WHERE marca = ?";
@@ -265,4 +315,27 @@
         values.put("vlalcool", Veiculo.getVlalcool());
         return values;
     }
+
+    /**
+     * Turns a brand fragment into a LIKE pattern that matches it anywhere in the brand. The
+     * fragment is trimmed first, and null is returned when nothing is left, meaning no filter.
+     * The escape character is doubled before % and _ are escaped, so the escapes added for them
+     * are not doubled again.
+     */
+    private String montarPadraoMarca(String trecho) {
+        if (trecho == null) {
+            return null;
+        }
+
+        String limpo = trecho.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+
+        String escapado = limpo
+                .replace(CARACTER_ESCAPE, CARACTER_ESCAPE + CARACTER_ESCAPE)
+                .replace("%", CARACTER_ESCAPE + "%")
+                .replace("_", CARACTER_ESCAPE + "_");
+        return "%" + escapado + "%";
+    }
 }
